A payment or bill launch that cannot start often leaves the caller without an answer. An unknown type, or a bill, bill id or pay id refused by the module, leaves an empty screen open and publishes nothing. Other setup failures publish only an error flag.

Every launch that cannot start should publish an error result and close the screen. The result should carry INFO_INVALID for bad input or PREPARE_ERROR otherwise, with data naming the refused extra under "rejected" and the module's text under "message", where known. Recreating the screen while the module is open must not start it again.

This screen has no work of its own beyond starting the payment module and passing on what comes of it. Whoever opened it learns the outcome only from the PaymentResult that emitInfo publishes. A launch that ends without a publish therefore leaves the caller waiting, and the present code has several ways to do that.

The first is in onCreate. The type is compared with PAYEMNT_TYPE and then BILL_TYPE, and there is no final branch. If the extra is missing or holds something like "refund", neither flow starts, nothing is published and the activity sits on its layout. The comment there says as much, so the behaviour is known, but it does not help the caller.

The second is in setupBillPaymentSadad. The error flag starts true and is cleared after a successful setup_bill, which makes sense. It is also cleared in the handlers for PayIdException, BillIdException and BillException, so those three failures look like success to the check at the end. They are printed and then forgotten, although a mistyped bill or pay id is probably the most ordinary failure a bill flow can have.

The failures that are reported say very little. Both setup methods publish new PaymentResult(error) and nothing more, so a refused phone number and a refused merchant look identical. The result code is not assigned here either. Unless the constructor sets one, which still has to be checked, it is 0, the same value as PAYMENT_SUCCESS. A listener that reads the code before the flag could take a failed setup for a paid one.

The smallest repair would be to delete the three assignments that clear the flag and add a final branch in onCreate. That closes the screen but still leaves the caller unable to tell the user what to correct. Since each handler already knows which exception it caught, it costs little to keep that knowledge. I replace the boolean with a PaymentResult that stays null until a handler fills it, so one variable says both whether setup failed and why.

For the content I use what PaymentResult already offers: the error constructor, resultCode, hasData and the JSON data. INFO_INVALID, which is -5, fits any refused input. A NullActivityException is not about an extra at all, so it gets PREPARE_ERROR and no rejected entry. The class has these codes already, so listeners need not learn new numbers. The error flag stays set on every one of these results, which keeps a listener that looks only at the flag working as it does now.

The payload names the extra by the key the caller used to pass it, because that is the vocabulary both sides share. BillException has no single extra behind it, since it seems to concern the bill as a whole, so I report BILL_TYPE there instead of guessing between the bill id and the pay id. The module's message goes along when there is one. An absent message is left out, not written as the text "null", so a listener can test for the key.

Take a payment launch whose merchant the module refuses with MerchantIdException. Today error stays true, and the listener gets a result with the flag and no detail assigned in this method. With the new lines it gets the flag, code -5, hasData true and a payload of {"rejected":"merchant"}, plus a message entry if the exception carries text. The screen closes in both cases.

Now take a bill launch that ends in BillIdException. At present the handler prints the trace and sets error to false, the final check is skipped, and the empty screen stays until the user leaves it. Under the new lines the handler builds a failure naming BILL_ID with code -5, the final check finds it non-null, and the result is published before finish runs. A type of "refund" follows the same path from onCreate, naming TYPE and carrying no message.

Recreation is the other half of the problem. onCreate receives savedInstanceState and never consults it when choosing a flow, so a rotation or a reclaimed process with the module on top runs setup a second time. The pending answer from the first module screen is then delivered to an activity that has just opened another one. I keep a flag that is raised once either setup call returns normally, save it in onSaveInstanceState, and return early from onCreate when it comes back true.

That early return rests on the setup calls opening the module's screen directly. If one of them first waits on the network and the activity is recreated in that gap, the new instance would wait for an answer that never arrives. The names suggest a direct start, but this should be confirmed against the module before release. If the flag is absent or false, onCreate starts the flow as before, so a fresh launch is unaffected.

I keep the catch clauses separate and in their present order. Folding them into a multi-catch would be shorter, but the compiler rejects alternatives related by inheritance, and I would have to check how BillException and BillIdException relate. Separate handlers also let each one name its own extra. Both setup methods are public, so their signatures stay as they are, and onSaveInstanceState is public like the other lifecycle overrides beside it.

The visible changes for a listener are that it now hears about unknown types and the three bill failures, and that setup failures arrive with a code and data. A listener that assumes hasData always means an answer from the module should look at the error flag first. That is worth checking where results are consumed, because a payload from a failed setup holds only the two new keys.

Tests should pin one result per failed launch. For each exception type the published result should have the flag set, the expected code and the expected rejected name, and the activity should be finishing. A missing type and an unknown type should both give -5, while "BILL" in capitals should still start the bill flow. Finally, recreating the activity after a successful setup should leave the number of setup calls at one.

@@ -3,8 +3,10 @@
  * and publishes the outcome on the shared ResultBus before finishing. onCreate picks the flow, and
  * the matching setup method passes intent extras to SadadPay. The module's answer arrives in
  * onActivityResult, where request codes 100, 200 and 300 are turned into a PaymentResult. When
- * setup fails with certain exceptions, a PaymentResult built from the error flag is published at
- * once and the activity finishes without waiting for a module result.
+ * the type is unknown or setup fails, a PaymentResult with the error flag, a result code and the
+ * known details of the failure is published at once and the activity finishes without waiting for
+ * a module result. An activity recreated while the module is open does not start the module again;
+ * it only waits for the answer.
  */
 package com.prilavel.activity;
 
@@ -51,6 +53,12 @@
     public static final String GET_TOKEN_TO_ADVICE = "getTokenToAdvice";
     public static final String MERCHANT = "merchant";
 
+    // Keys in the data of a result published for a launch that could not start. REJECTED holds the
+    // name of the refused extra, or BILL_TYPE when the bill as a whole was refused. MESSAGE holds
+    // the text of the module's exception. Each key is present only when its value is known.
+    public static final String REJECTED = "rejected";
+    public static final String MESSAGE = "message";
+
     private static final int PAYMENT_SUCCESS = 0;
 
     public static final int TRANSACTION_FAILED = -1;
@@ -60,22 +68,46 @@
     public static final int TIME_UP = -7;
     public static final int THIS_VERSION_IS_DEACTIVE = 5;
 
+    private static final String STATE_MODULE_STARTED = "moduleStarted";
+
+    // True once a setup call has returned normally, so that an answer is expected in
+    // onActivityResult. It is kept in the saved state to survive recreation.
+    private boolean moduleStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(2131559019, "View_Sadad");
 
+        if (savedInstanceState != null) {
+            moduleStarted = savedInstanceState.getBoolean(STATE_MODULE_STARTED, false);
+        }
+        if (moduleStarted) {
+            // The module was opened by the previous instance of this activity and its answer is
+            // still to come. Starting it again would open a second payment screen.
+            return;
+        }
+
         Intent intent = getIntent();
 
         String type = intent.getStringExtra(TYPE);
 
         // The match ignores case, so "Payment" or "BILL" also start a flow. A null or unrecognised
-        // type starts neither, and the activity stays open on its layout.
+        // type starts neither: it is published as a failure and the activity finishes.
         if (PAYEMNT_TYPE.equalsIgnoreCase(type)) {
             startSadadPayment();
         } else if (BILL_TYPE.equalsIgnoreCase(type)) {
             startSadadBillPayment();
-        }
+        } else {
+            emitInfo(generateSetupFailure(INFO_INVALID, TYPE, null));
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODULE_STARTED, moduleStarted);
     }
 
     @Override
@@ -127,6 +159,26 @@
         return jsonPayload;
     }
 
+    /**
+     * Builds the result for a launch that ends before the module opens. The error flag is always
+     * set, which tells it apart from an answer of the module. rejected and message are copied into
+     * the JSON payload only when they are not null, so the payload can be an empty object.
+     */
+    private PaymentResult generateSetupFailure(int resultCode, @Nullable String rejected, @Nullable String message) {
+        PaymentResult result = new PaymentResult(true);
+        result.resultCode = resultCode;
+        JsonObject payload = new JsonObject();
+        if (rejected != null) {
+            payload.addProperty(REJECTED, rejected);
+        }
+        if (message != null) {
+            payload.addProperty(MESSAGE, message);
+        }
+        result.hasData = true;
+        result.data = payload;
+        return result;
+    }
+
     private void emitInfo(PaymentResult result) {
         ResultBus resultBus = ResultBus.getInstance();
         // Publishing inside the singleton's monitor keeps it from interleaving with other code
@@ -167,67 +219,76 @@
     }
 
     public void setupBillPaymentSadad(AppCompatActivity activity, String tel, String bill_id, String payId, long ordered_id, String terminal_id, String merchant_id, String token) {
-        // error starts true and is cleared by a successful setup_bill. PhoneNumber, NullActivity,
-        // MerchantId and TerminalId exceptions leave it true, so a failure result is published and
-        // the activity finishes. PayId, BillId and Bill exceptions clear it, so they are only
-        // logged, nothing is published, and the activity stays open.
-        boolean error = true;
+        // failure stays null when setup_bill succeeds. Each of the seven caught exceptions fills it
+        // with a result that names the refused extra, so every setup failure is published and the
+        // activity finishes. NullActivity is not about an extra and is reported as PREPARE_ERROR.
+        PaymentResult failure = null;
         try {
             SadadPay.setup_bill(activity, tel, bill_id, payId, ordered_id, terminal_id, merchant_id, token);
-            error = false;
+            moduleStarted = true;
         } catch (PhoneNumberException e) {
             e.printStackTrace();
+            failure = generateSetupFailure(INFO_INVALID, TEL, e.getMessage());
         } catch (NullActivityException e) {
             e.printStackTrace();
+            failure = generateSetupFailure(PREPARE_ERROR, null, e.getMessage());
         } catch (MerchantIdException e) {
             e.printStackTrace();
+            failure = generateSetupFailure(INFO_INVALID, MERCHANT, e.getMessage());
         } catch (TerminalIdException e) {
             e.printStackTrace();
+            failure = generateSetupFailure(INFO_INVALID, TERMINAL, e.getMessage());
         } catch (PayIdException e) {
             e.printStackTrace();
-            error = false;
+            failure = generateSetupFailure(INFO_INVALID, PAY_ID, e.getMessage());
         } catch (BillIdException e) {
             e.printStackTrace();
-            error = false;
+            failure = generateSetupFailure(INFO_INVALID, BILL_ID, e.getMessage());
         } catch (BillException e) {
-            e.printStackTrace();
-            error = false;
-        }
-
-
-        if (error) {
-            // Here error is always true, so the published result carries the failure flag.
-            emitInfo(new PaymentResult(error));
+            // No single extra is to blame here, so the bill as a whole is named.
+            e.printStackTrace();
+            failure = generateSetupFailure(INFO_INVALID, BILL_TYPE, e.getMessage());
+        }
+
+
+        if (failure != null) {
+            emitInfo(failure);
             finish();
         }
 
     }
 
     public void setupPaymentSadad(AppCompatActivity activity, String token, String terminal_id, String merchant_id, String tel, long order_id, boolean getTokenToAdvice) {
-        // Every one of the six caught exceptions leaves error true, so any of these setup failures
-        // publishes the error result and finishes. Only a successful setup_buy_withToken waits for
+        // Every one of the six caught exceptions fills failure, so any of these setup failures
+        // publishes an error result and finishes. Only a successful setup_buy_withToken waits for
         // onActivityResult.
-        boolean error = true;
+        PaymentResult failure = null;
         try {
             SadadPay.setup_buy_withToken(activity, token, terminal_id, merchant_id, tel, order_id, getTokenToAdvice);
-            error = false;
+            moduleStarted = true;
         } catch (PhoneNumberException e) {
             e.printStackTrace();
+            failure = generateSetupFailure(INFO_INVALID, TEL, e.getMessage());
         } catch (AmountException e) {
             e.printStackTrace();
+            failure = generateSetupFailure(INFO_INVALID, AMOUNT, e.getMessage());
         } catch (NullActivityException e) {
             e.printStackTrace();
+            failure = generateSetupFailure(PREPARE_ERROR, null, e.getMessage());
         } catch (BuyTokenException e) {
             e.printStackTrace();
+            failure = generateSetupFailure(INFO_INVALID, TOKEN, e.getMessage());
         } catch (MerchantIdException e) {
             e.printStackTrace();
+            failure = generateSetupFailure(INFO_INVALID, MERCHANT, e.getMessage());
         } catch (TerminalIdException e) {
             e.printStackTrace();
-        }
-
-
-        if (error) {
-            emitInfo(new PaymentResult(error));
+            failure = generateSetupFailure(INFO_INVALID, TERMINAL, e.getMessage());
+        }
+
+
+        if (failure != null) {
+            emitInfo(failure);
             finish();
         }
     }
